The camera picker for smoke events shows a plain list of device names, and a tap only reports the row to the listener. Nothing on screen shows which camera is currently chosen. The adapter also keeps no memory of the choice, so whoever opens the list again cannot mark the camera that was picked before, or read it back later. The list should keep one row marked as selected and move that mark when another row is tapped. Callers should be able to set, read and clear the selection, and taps must still reach the listener as they do today.

Today the adapter holds only the device list and an optional listener. onBindViewHolder writes the device name into txvGroupType and nothing else. The click handler set up in onCreateViewHolder reads getAdapterPosition(), skips NO_POSITION and passes the position and the DeviceItem2 at that position to onSelectClick. No state survives the tap. Each row looks the same whether or not it is the camera the user picked, and the adapter cannot answer "which one is chosen" afterwards. For a selection list that is the main missing piece, and the class comment says so too, since it states that onBindViewHolder only sets the text.

I want single-choice selection kept inside the adapter. The state is one int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. Using the same sentinel that the click handler already checks keeps the meaning consistent: NO_POSITION means "no row". When a row is bound, it compares its position with mSelectedPosition and calls setSelected on both holder.itemView and holder.txvGroupType. setSelected is the standard view state that state-list drawables and colour selectors respond to. The row layout probably still needs a selector background or text colour before the mark shows, but that lives in resources, not in this class. Marking both views means either kind of selector works.

A tap now moves the selection first and then calls the listener. I take the null check on mOnItemClickListener out of the outer position, so selection works even with no listener attached. The listener call itself is still guarded. The NO_POSITION early return stays in front of everything, which means a stale holder neither moves the selection nor reaches get(-1). The listener gets the same arguments as before, so the popup that implements OnItemClickListener and passes its own mDeviceItemList still compiles and still receives what it receives today.

Callers need public methods to set, read and clear the selection. setSelectedPosition does the real work. A position below zero or at or beyond mDeviceItemList.size() is treated as NO_POSITION, so an out-of-range request clears the mark rather than throwing. If the new position equals the old one it returns without notifying. Otherwise it stores the new value, calls notifyItemChanged on the previous row if that row still exists, and then on the new row. Only those two rows rebind, not the whole list, so a tap does not flicker the other rows or reset their animations. getSelectedPosition returns the raw int, and clearSelection is simply setSelectedPosition(NO_POSITION). The tap handler uses setSelectedPosition too, so there is one code path for changing the mark.

getSelectedDevice exists because a caller usually wants the DeviceItem2, not an index. The list is stored as given and may be changed by its owner. So getSelectedDevice returns null both when nothing is selected and when the list has shrunk below the stored position, instead of letting get() throw IndexOutOfBoundsException. The same concern is why setSelectedPosition checks previous < size before notifying the old row: notifying a position that no longer exists would confuse RecyclerView.

I considered tracking the selected DeviceItem2 reference instead of its position. That would survive reordering of the caller's list. However, the rest of this adapter, both the listener contract and the click path, is built on positions. I also cannot rely on DeviceItem2 having a meaningful equals, and a reference comparison would silently break if the caller rebuilt the list with fresh objects. The position-based choice matches how the class already works. Its known limit is that inserting or removing rows before the selected one shifts the mark, which callers that mutate the list would have to handle with setSelectedPosition.

Some examples with three cameras in the list. At present, tapping row 1 calls onSelectClick(1, item1) and every row still looks the same. With the new behaviour, mSelectedPosition becomes 1, row 1 is notified to rebind with setSelected(true), and then onSelectClick(1, item1) runs. Tapping row 2 next notifies rows 1 and 2, so row 1 loses the mark and row 2 gains it, and the listener gets (2, item2). Tapping row 2 again changes nothing visually and triggers no rebind, but the listener is still called with (2, item2), just as today.

For the edge cases, setSelectedPosition(5) on a three-item list clears the selection. setSelectedPosition(-1) does the same. If the owner removes items so the list has one entry while mSelectedPosition is 2, getSelectedDevice returns null and row 0 binds as unselected. The stale index stays stored until the next set or clear. Because the listener now runs after notifyItemChanged, a listener that dismisses the popup leaves a harmless mark behind, and a listener that calls clearSelection on the adapter works as expected.

Besides the code, two comments need to change so they are not wrong. The header comment must say that rows carry a selected state and that a tap moves the selection before notifying. The OnItemClickListener javadoc should say that the selection has already moved by the time onSelectClick runs, so implementers know getSelectedPosition agrees with the position argument. The inline NO_POSITION comment stays with its check.

A test should pin down several things. Selection starts empty, with getSelectedPosition at NO_POSITION and getSelectedDevice null. A tap or a setSelectedPosition call marks exactly one bound row. Moving the selection notifies only the old and new rows. Repeating the same position triggers no change notification. Out-of-range values clear the selection. getSelectedDevice returns null rather than throwing after the list shrinks. And the listener still receives the same position and item as before, also when the tapped row was already selected.

@@ -1,9 +1,11 @@
 /*
- * Lists devices by name in a RecyclerView and reports a tapped row's position and DeviceItem2 to a
- * listener. It reuses the item_select_group_type row layout and its txv_group_type text view for
- * each name. The click handler is attached once per holder in onCreateViewHolder and reads the
- * current adapter position at tap time. onBindViewHolder only sets the text. The device list is
- * stored as given and is read on every count, bind and click.
+ * Lists devices by name in a RecyclerView, keeps one row marked as the selected camera and reports
+ * a tapped row's position and DeviceItem2 to a listener. It reuses the item_select_group_type row
+ * layout and its txv_group_type text view for each name. The click handler is attached once per
+ * holder in onCreateViewHolder, reads the current adapter position at tap time, moves the selection
+ * to that row and then notifies the listener. onBindViewHolder sets the text and the selected state
+ * of the row and its text view. The device list is stored as given and is read on every count,
+ * bind and click.
  */
 package com.renbetia.QuanoTra.view.adapter;
 
@@ -29,6 +31,8 @@
 public class SmokeEventCameraListAdapter extends RecyclerView.Adapter<SmokeEventCameraListAdapter.ViewHolder> {
     private List<DeviceItem2> mDeviceItemList;
     private OnItemClickListener mOnItemClickListener;
+    // Adapter position of the selected row, or NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SmokeEventCameraListAdapter(List<DeviceItem2> deviceItemList) {
         this.mDeviceItemList = deviceItemList;
@@ -56,10 +60,54 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * list, or NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.mDeviceItemList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.mDeviceItemList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected device, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public DeviceItem2 getSelectedDevice() {
+        if (this.mSelectedPosition == RecyclerView.NO_POSITION
+                || this.mSelectedPosition >= this.mDeviceItemList.size()) {
+            return null;
+        }
+        return this.mDeviceItemList.get(this.mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DeviceItem2 deviceItem = this.mDeviceItemList.get(position);
         holder.txvGroupType.setText(deviceItem.getDeviceName());
+        boolean selected = position == this.mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.txvGroupType.setSelected(selected);
     }
 
     @Override
@@ -69,13 +117,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row's item was removed or changed before the next
+                // layout. Returning early keeps get() from being called with -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
                 if (mOnItemClickListener != null) {
-                    int position = viewHolder.getAdapterPosition();
-                    // NO_POSITION means the row's item was removed or changed before the next
-                    // layout. Returning early keeps get() from being called with -1.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
                     mOnItemClickListener.onSelectClick(position, mDeviceItemList.get(position));
                 }
             }
@@ -85,7 +134,7 @@
 
     /**
      * Called with the adapter position and the DeviceItem2 read from the list at that position
-     * when tapped.
+     * when tapped. The selection has already moved to that row when this runs.
      */
     public interface OnItemClickListener {
         void onSelectClick(int position, DeviceItem2 deviceItem2);
